A processor subclass that only wants to leave certain items out of a filtered list has to override the whole list hook, writing its own loop and building its own list each time. Let a subclass decide item by item whether a candidate stays, with the filtering done for it. Processors that make no such decision must keep getting the very same list back.

Today `filterItems` receives a context, the item being processed and a list, and simply returns that list. As a pass-through default that is fine, but it is the only handle a subclass has on filtering. Someone who wants to say "not this one" must take over the whole method, loop over the candidates, and choose between mutating the list they were given and building another. The decision is one boolean; the rest is plumbing that every such subclass would repeat, and mutating in place risks changing a list the caller still holds.

I want the base class to own the loop and ask a small overridable question per candidate, which I call `keepItem`. It takes the context, the item whose list is being filtered, and the candidate, and answers true by default. Driving it from the default `filterItems` matters: whatever already calls `filterItems` picks up the new decision with no change on its side. A separate hook that the engine had to call itself would do nothing until some other class was taught about it. A predicate argument on `filterItems` would alter a signature that subclasses probably override.

The default has to stay a true pass-through. Handing back a fresh copy every time would break any caller relying on list identity, so I return the given list whenever nothing is rejected, and a new `ArrayList` only when something is. Since the new list only ever receives candidates from the given one, comparing sizes is enough to tell the two cases apart. A null list comes back as null today, so it needs a check before the loop. Null elements are handed to `keepItem` like any other candidate, and the default keeps them.

Take a list of A, B and C with a subclass that rejects B. Under the present default, the result is the same A, B, C list, because nobody is asked about B. With the new default, the result is a separate list of A and C in that order, and the given list still holds all three. If the subclass rejects nothing, both versions return the same list object. An empty list also comes back as the same object, since both sizes are zero.

A subclass that already overrides `filterItems` keeps its own behaviour, and `keepItem` is consulted there only if it calls the super method; the Javadoc should say so. The file header says each hook returns the type of its last parameter, and the class comment says all hooks return their last argument, so both need wording that admits a boolean hook. It still has to be checked that no existing subclass declares a clashing `keepItem`. Tests should pin identity when everything is kept, null in and null out, order after a rejection, and the given list being left untouched.

@@ -1,10 +1,12 @@
 /*
  * Declares pass-through hooks for processing an Item under a shared Context, some also taking a
  * node or Option; each returns a value of the same type as its last parameter, so an override can
- * replace, wrap or keep that value.
+ * replace, wrap or keep that value. The exception is keepItem, which answers yes or no for a single
+ * candidate of a list being filtered.
  */
 package app.core.engine.model.processing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.engine.model.Box;
@@ -18,7 +20,8 @@
 import app.core.engine.model.nodes.ProcessorNode;
 
 /**
- * Base processor whose hooks all return their last argument unchanged;
+ * Base processor whose hooks by default return their last argument unchanged,
+ * or, in the case of keepItem, accept every candidate;
  * subclasses override only the hooks they need.
  */
 public abstract class Processor {
@@ -61,8 +64,30 @@
             return key;
         }
         
+        /**
+         * Asks keepItem about each candidate. The same list object is returned when nothing is
+         * rejected; otherwise the kept items go into a new list, in order, and the given list is
+         * left as it was. An override that does not call this method bypasses keepItem.
+         */
         public List<Item> filterItems(Context context, Item item, List<Item> list) {
-            return list;
+            if (list == null) {
+                return null;
+            }
+            List<Item> kept = new ArrayList<>();
+            for (Item candidate : list) {
+                if (keepItem(context, item, candidate)) {
+                    kept.add(candidate);
+                }
+            }
+            return kept.size() == list.size() ? list : kept;
+        }
+
+        /**
+         * Decides whether a candidate stays in the list that filterItems returns for the given
+         * item. Candidates are passed on as they stand in the list, even when null.
+         */
+        public boolean keepItem(Context context, Item item, Item candidate) {
+            return true;
         }
 
         public Box<?> resolveProcessor(Context context, ProcessorNode processor, Item item, Box<?> box) {
